Subscribing to a topic, collecting a picture into a bag and counting a picture download all send their request and then throw the server's reply away. Those three calls return nothing, so a screen that triggers them cannot tell whether the server accepted the change. It may show a topic as subscribed or a picture as collected when nothing happened. These calls should report the outcome the same way the other state-changing requests already do: the reply's result value, or an empty string when the request or the reply is unusable. Requests and signatures stay exactly as they are.

Most methods in ReqHttpData either build a signed URL and hand it back, or send it through KHttp.HttpForGet and reduce the reply to a single field. Removing a topic, moving or removing bag pictures, setting a bag head picture, applying as admin and sending feedback all do the second. Each one parses the reply with a JSONTokener, casts nextValue() to JSONObject, takes optString("result"), and returns "" when the cast or the parse fails. Three methods stand apart: ReqSubPicGatherListData, ReqCollectPicData and ReqDownPicData. Each is declared void, calls HttpForGet, and drops whatever comes back. The comments in them say so openly. One says the reply is discarded so the caller learns nothing about success, one calls itself fire-and-forget, and the third says the reply is ignored.

The gap is a real one for the first two. Changing a topic's collect state and collecting a picture into a bag are user-visible mutations, just like removing a topic or moving pictures. The server answers them, but the client never looks at the answer. A caller that wants to update its UI only on success has nothing to test. The download counter matters less to the user, but it is the same kind of request. If it reports its result like the others, every request this class sends has a reply someone can check.

The feature I want is simple. Each of the three methods returns a String holding the reply's "result" field, with "" for any failure. That matches the rest of the file exactly. A caller that already knows how to treat the String from ReqRemoveTopPicData or ReqReMovePicBagPic can treat these the same way, and existing code that compares against "1" carries straight over. I am assuming these actions also answer with a "result" key, as the other mutating actions evidently do. That still has to be checked against the server. If the key is absent, optString gives "", which is the same value a caller sees for a failed request today, so nothing worse than the current silence results.

The file suggests a few other ways to do this. I could return the raw reply as ReqUserInfotData does, but then every caller would have to repeat the JSON handling this class exists to hide. I could return a boolean, but no other method here does that, and it would throw away the case where the server sends a value other than "1". I could also pull the repeated parse block into a private method and route all the reply-reading methods through it. That is a separate cleanup that touches methods this feature has no reason to touch. So I keep to the file's own pattern, the same block of JSONTokener, cast, optString and the two-exception catch, and write it into each of the three methods.

Changing void to String is source-compatible for every caller that uses these as statements. Such a call simply ignores the new return value and compiles unchanged. None of the callers I know of for this class call these three methods at all. The URL-building methods, and the reply-reading ones the tests rely on, such as ReqRemoveTopPicData, ReqMovePicBagPicToPic and ReqSetPicBagHeadPic returning "", are left entirely alone.

The request side must not move. The digest strings, the query field order, the action names and the use of UserCenter for the uid in the first two methods all stay byte for byte. The server verifies the sign against those fields, so only the lines after the HttpForGet call and the declared return types change.

For ReqSubPicGatherListData the new tail stores the reply in a local and parses it. The method returns `result`, initialised to "" before the try. Nothing else in that method is named reply or result, so the new locals do not clash. ReqCollectPicData gets the same tail, with its fire-and-forget comment replaced by one that says the reply is now read. ReqDownPicData keeps its digest, but its comment claims the reply is ignored, so I rewrite that comment together with the tail. Those lines sit close together, so I handle them as one stretch. Each method also gets a short doc comment, placed after its existing Chinese label, that states what it returns. That fits how GetInstance is documented.

The class header also has to change. It currently says the sending methods "either ignore the reply, return it raw, or return its result or is_hot field". Once these three read their replies, the "ignore" branch no longer describes any method, so I reword the sentence to list only the raw reply and the two named fields.

On failure modes, I catch exactly what the neighbouring methods catch: JSONException for a malformed body and ClassCastException for a body that parses to something other than an object, such as an array or a bare string. Any reply the existing reply-reading methods survive, these survive too, because the handling is identical. Whether HttpForGet can ever hand back null is worth checking, since JSONTokener would not cope with that. The other seven parsing methods already share that exposure, though, so I am not adding a new kind of risk. I am bringing three methods in line with the rest.

Take an example. A reply of {"result":"1"} to a collect request is discarded unread today, and the caller receives nothing. After the change, ReqCollectPicData(c, "55", "3") returns "1". A reply of {"msg":"no"} returns "", because optString finds no "result" key. A reply of [1,2] makes nextValue() yield a JSONArray. The cast throws ClassCastException, the catch prints the trace, and the method returns "". In every one of those cases the URL that goes out is unchanged. For version "1.0", apitime 1000, uid "7", topic "3" and picture "55", the sign is still md5 of "1.0100073" + "55" + DATAKEY, exactly as now.

ReqSubPicGatherListData follows the same shape. With topicid "3" and type "1", the query and the digest are as before, and the new return value is whatever "result" the server sends, typically "1" when the change is accepted. A caller toggling a subscribe button can now keep the old state when it gets "".

No threading changes are involved. All three methods already performed a blocking GET, so wherever callers invoke them today, which is probably already off the UI thread, the cost is the same. The only extra work is parsing a short JSON body.

A test should pin the new contract the same way the existing tests pin the other mutating calls. It should assert that each of ReqSubPicGatherListData, ReqCollectPicData and ReqDownPicData returns a String, "" when the test server's reply carries no "result". Where the server does accept the change, it should assert the value it sends. A second check worth having is that the URLs these methods send are the same as before, with the same action and field order, so the signature the server verifies is unaffected.

I am not touching anything beyond that. The URL builders keep returning URLs, and ReqUserInfotData keeps returning the raw reply. ReqPicHotListData keeps reading "is_hot", and ReqSetPicBagHeadPic keeps its cache update on a "1" result.

@@ -4,9 +4,10 @@
  * takes the current time in milliseconds as apitime, hashes a string of selected fields ending
  * with BasicsAttribute.DATAKEY through KEncryption.md5, and appends an "&a=" action and query
  * fields to the base made from HttpName, PHPMAME and MODELNAME. Some methods return only the URL
- * for the caller to fetch. Others send it through KHttp.HttpForGet and either ignore the reply,
- * return it raw, or return its "result" or "is_hot" field. The current user id comes from
- * UserCenter, and one reply also updates the list data held by PicBagShowListManage.
+ * for the caller to fetch. Others send it through KHttp.HttpForGet and return either the raw
+ * reply or its "result" or "is_hot" field, so every reply that is fetched is also reported back.
+ * The current user id comes from UserCenter, and one reply also updates the list data held by
+ * PicBagShowListManage.
  */
 package com.weltara.wallpaper.http;
 
@@ -78,7 +79,12 @@
 		return httpurl;
 	}
 	//订阅合辑
-	public void ReqSubPicGatherListData( Context c , String topicid , String type)
+	/**
+	 * Changes the collect state of a topic for the current user and reports the outcome. Returns
+	 * the reply's "result" field, or "" when the request fails, the reply is not a JSON object or
+	 * the field is missing.
+	 */
+	public String ReqSubPicGatherListData( Context c , String topicid , String type)
 	{
 		String versionname = KPhoneTools.GetInstance().GetVersionName(c);
 		long apitime = System.currentTimeMillis();
@@ -87,9 +93,23 @@
 		String sign = KEncryption.md5(versionname + apitime + topicid + UserCenter.GetInstance(c).GetUserData().GetID() + type+BasicsAttribute.DATAKEY);
 		String httpurl = BasicsAttribute.HttpName + BasicsAttribute.PHPMAME+ BasicsAttribute.MODELNAME + "&a=changetopiccollectstate" +
 				"&version=" + versionname + "&apitime=" + apitime + "&topic_id=" + topicid + "&uid=" +UserCenter.GetInstance(c).GetUserData().GetID()+ "&type=" + type + "&sign=" + sign;
-		// The reply of HttpForGet is discarded, so the caller learns nothing about success and the
-		// method returns nothing.
-		KHttp.GetInstance().HttpForGet(httpurl);
+		// The reply is read so the caller can tell whether the state really changed. It is reduced
+		// to its "result" field in the same way as ReqSubApplyAdminListData.
+		String reply = KHttp.GetInstance().HttpForGet(httpurl);
+		JSONTokener jsonParser = null;
+		// "" is kept when the request or parsing fails, as for a parsed reply with no "result".
+		String result = "";
+		try
+		{
+			jsonParser = new JSONTokener( reply );
+			JSONObject json = (JSONObject) jsonParser.nextValue();
+			result = json.optString("result");
+		}
+		catch ( JSONException | ClassCastException e )
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 	//合辑管理员列表
 	public String ReqPicGatherManageListData( Context c , String id  )
@@ -226,7 +246,12 @@
 		return result;
 	}
 	//收藏到图包
-	public void ReqCollectPicData( Context c , String picid , String topic_id )
+	/**
+	 * Collects a picture into the given topic for the current user and reports the outcome.
+	 * Returns the reply's "result" field, or "" when the request fails, the reply is not a JSON
+	 * object or the field is missing.
+	 */
+	public String ReqCollectPicData( Context c , String picid , String topic_id )
 	{
 		String versionname = KPhoneTools.GetInstance().GetVersionName(c);
 		long apitime = System.currentTimeMillis();
@@ -236,8 +261,23 @@
 		String httpurl = BasicsAttribute.HttpName + BasicsAttribute.PHPMAME+ BasicsAttribute.MODELNAME + "&a=collectpic"
 				+ "&version=" + versionname + "&apitime=" + apitime + "&uid=" + UserCenter.GetInstance(c).GetUserData().GetID() + "&pic_id=" + picid
 				+ "&target_topic_id=" + topic_id + "&sign=" + sign;
-		// Fire-and-forget: the collect request's reply is not read.
-		KHttp.GetInstance().HttpForGet(httpurl);
+		// The collect request's reply is read and reduced to its "result" field, so the caller can
+		// tell whether the picture was really collected.
+		String reply = KHttp.GetInstance().HttpForGet(httpurl);
+		JSONTokener jsonParser = null;
+		// "" is kept when the request or parsing fails, as for a parsed reply with no "result".
+		String result = "";
+		try
+		{
+			jsonParser = new JSONTokener( reply );
+			JSONObject json = (JSONObject) jsonParser.nextValue();
+			result = json.optString("result");
+		}
+		catch ( JSONException | ClassCastException e )
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 	//更新信息
 	public String RegisterUpData( Context c )
@@ -350,16 +390,35 @@
 		return httpurl;
 	}
 	//图片下载次数
-	public void ReqDownPicData( Context c , String pic_id )
-	{
-		String versionname = KPhoneTools.GetInstance().GetVersionName(c);
-		long apitime = System.currentTimeMillis();
-		// The digest is version, apitime, user id, picture id and DATAKEY, and the request is sent
-		// just below with its reply ignored.
+	/**
+	 * Counts one download of the given picture and reports the outcome. Returns the reply's
+	 * "result" field, or "" when the request fails, the reply is not a JSON object or the field is
+	 * missing.
+	 */
+	public String ReqDownPicData( Context c , String pic_id )
+	{
+		String versionname = KPhoneTools.GetInstance().GetVersionName(c);
+		long apitime = System.currentTimeMillis();
+		// The digest is version, apitime, user id, picture id and DATAKEY. The request is sent just
+		// below and its reply is reduced to the "result" field.
 		String sign = KEncryption.md5( versionname + apitime + UserCenter.GetInstance(c).GetUserData().GetID() + pic_id + BasicsAttribute.DATAKEY );
 		String httpurl = BasicsAttribute.HttpName + BasicsAttribute.PHPMAME + BasicsAttribute.MODELNAME + "&a=picdownload" + "&version=" + versionname
 				+ "&apitime=" + apitime + "&uid=" + UserCenter.GetInstance(c).GetUserData().GetID() + "&pic_id=" + pic_id + "&sign=" + sign;
-		KHttp.GetInstance().HttpForGet(httpurl);
+		String reply = KHttp.GetInstance().HttpForGet(httpurl);
+		JSONTokener jsonParser = null;
+		// "" is kept when the request or parsing fails, as for a parsed reply with no "result".
+		String result = "";
+		try
+		{
+			jsonParser = new JSONTokener( reply );
+			JSONObject json = (JSONObject) jsonParser.nextValue();
+			result = json.optString("result");
+		}
+		catch ( JSONException | ClassCastException e )
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 	//图包里移动图片到另外一个合辑
 	public String ReqMovePicBagPicToPic( Context c , String toppic_id , String target_id , String idxs)
